The review screen test says that an emptied grade is refused with an error on the grade field, but it never establishes that the refusal keeps the submission intact. The server row is only read once a valid grade and new remarks have been saved, so a refusal that still sent something would go unnoticed. Please cover the refused case on its own: after an update with an emptied grade and freshly typed remarks, the teacher should still be on the review and the server's submission should be exactly as it was. Keep every existing check.

The header comment describes one long flow: the review opens on grade 7, an emptied grade is refused with an error, and then a grade of 9 and new remarks are saved. The test reads the `submissions` row in only two places, and both come at the end. One waits until `gradeReceived` is "9", and the other compares `teacherRemarks` with "Much better after the retry.". Both describe the successful save, so neither says anything about what the refusal did to the row.

That leaves a real hole. Suppose the screen shows its error but still sends the update. The row then goes from "7" to an empty grade, and the later valid save takes it to "9". The present wait only looks for "9", so it ends successfully, and the remarks match as well because the valid save has overwritten them. A teacher who emptied the field by mistake and then left the screen would have lost the grade, yet this test would pass.

I want a separate test rather than one more assertion in the middle of the existing flow. The save is probably asynchronous, because the existing test polls for its result, so reading the row immediately after the click would prove little. The check has to let frames run for a while, and in a test of its own nothing later can overwrite the evidence. The existing flow still matters, because it goes on from a refusal to a successful save, so I leave its steps and checks in place.

The new test empties the grade and also types "Please show the steps." into the remarks before it clicks `btnUpdate`. The remarks are there on purpose. With only the grade emptied, an implementation that skipped the grade but saved the other field could leave the row looking untouched. With new remarks in the form, such a partial save changes `teacherRemarks`, and the test sees it.

To compare the row, I take `toString()` of it once the review is open and compare later readings with that text. Keeping the row object itself would be weaker: if the fake server changes its rows in place, the saved reference would change with them and the comparison would always succeed. A text snapshot avoids this, and it also covers every field instead of only the two I happen to name. It does not require `teacherRemarks` to hold a string before the first save either, whereas calling `asString` on a missing or null value would fail.

For the wait I use `TestApp.framesUntil` with the unwanted outcome as its condition: either the primary navigation fragment is no longer a `ReviewFragment`, or the row differs from the snapshot. I wrap the call in `assertFalse`. With a correct refusal, neither part becomes true, the wait runs out and the assertion holds. With the faulty refusal described above, the row's text changes, `framesUntil` returns true and the test fails. The same happens if the screen closes back to the publish list despite the error. The cost is that a passing run uses the whole waiting time. The existing `assertTrue` calls suggest that `framesUntil` returns false when it gives up, but its limit still has to be checked, to be sure it is both long enough for a save and short enough to be comfortable.

A second test needs the same way into the review, so the steps that find the first row of `rvUnpublishedRemarks`, tap `mcView` and wait for `ReviewFragment` move into a private helper. It takes the `FragmentManager` and returns the review's view, which suits the existing `apply` block as well. I leave the `openReport` call and the click on `btnPublish` in each test. `openReport` is called inside the `withGradedUnpublished` lambda and may depend on that lambda's receiver, so moving it outside is a risk that a few repeated lines do not justify.

The lookup of the row with id "s-1" also gets a small helper, because it would otherwise appear four times. In the existing test, the wait for "9" and the comparison of the remarks keep their meaning and their order; only the expression that finds the row becomes shorter. The helper reads the server afresh on every call, which the polling depends on.

Two tests now start from `withGradedUnpublished`, so each run needs freshly seeded server rows. That function probably sets them up each time, but it is worth confirming. The new test does not depend on a particular starting grade, since it compares the row with its own snapshot. Finally, the header comment has to say that a refused update saves nothing and that each flow, not a single one, starts from those two functions.

@@ -1,8 +1,9 @@
 /*
  * Checks the review screen reached from the first row of the publish list. It opens on the
  * submission's current grade 7, and its attach icon starts a chooser. An emptied grade is refused
- * with an error on the grade field. A grade of 9 and new remarks are then saved to the server row,
- * and the app goes back to the publish screen. The flow starts from withGradedUnpublished and
+ * with an error on the grade field, and a refused update leaves the review open and the server row
+ * as it was. A grade of 9 and new remarks are saved to the server row, and the app goes back to
+ * the publish screen. Each flow starts from withGradedUnpublished and
  * openReport. Every screen is found as the primaryNavigationFragment of the report's
  * parentFragmentManager.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodor.app.R
 import com.ixrodor.features.teacherDashboard.classroom.assignments.report.TeacherAssignmentReportFragmentTest.Companion.openReport
@@ -21,6 +23,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +48,7 @@
             assertTrue(TestApp.framesUntil { report.binding!!.unpublishedChanges.isShown })
             report.binding!!.btnPublish.performClick()
             val nav = report.parentFragmentManager
-            // row is assigned inside the polled lambda, so the first list child found is kept for
-            // the tap once the wait ends.
-            var row: View? = null
-            assertTrue(TestApp.framesUntil {
-                row = (nav.primaryNavigationFragment as? PublishFragment)?.view?.findViewById<RecyclerView>(R.id.rvUnpublishedRemarks)?.getChildAt(0)
-                row != null
-            })
-            // The touch goes to the card mcView inside the row, tapped at its centre.
-            Screens.tapAtCentre(row!!.findViewById(R.id.mcView)!!)
-            assertTrue(TestApp.framesUntil { nav.primaryNavigationFragment is ReviewFragment })
-            nav.primaryNavigationFragment!!.requireView().apply {
+            openFirstReview(nav).apply {
                 Screens.shot(this, "review")
                 // The attach icon opens the file chooser.
                 Screens.tapAtCentre(findViewById(R.id.ivAttachment)!!)
@@ -77,10 +70,46 @@
             }
             // The server row's grade changes from 7 to 9. The remarks are read after this wait, so
             // they are checked on the same saved row.
-            assertTrue(TestApp.framesUntil { TestApp.server.rows("submissions").first { it["id"].asString == "s-1" }["gradeReceived"].asString == "9" })
-            assertEquals("Much better after the retry.", TestApp.server.rows("submissions").first { it["id"].asString == "s-1" }["teacherRemarks"].asString)
+            assertTrue(TestApp.framesUntil { submissionRow()["gradeReceived"].asString == "9" })
+            assertEquals("Much better after the retry.", submissionRow()["teacherRemarks"].asString)
             // The review closes back to the publish screen.
             assertTrue(TestApp.framesUntil { nav.primaryNavigationFragment is PublishFragment })
         }
     }
+
+    @Test
+    fun anEmptiedGradeSavesNothing() {
+        withGradedUnpublished {
+            val report = openReport("Fractions worksheet")
+            assertTrue(TestApp.framesUntil { report.binding!!.unpublishedChanges.isShown })
+            report.binding!!.btnPublish.performClick()
+            val nav = report.parentFragmentManager
+            val review = openFirstReview(nav)
+            // Kept as text, so a row changed in place still differs from it.
+            val before = submissionRow().toString()
+            review.findViewById<TextInputEditText>(R.id.etGrade)!!.setText("")
+            review.findViewById<TextInputEditText>(R.id.etSubmissionRemarks)!!.setText("Please show the steps.")
+            review.findViewById<View>(R.id.btnUpdate)!!.performClick()
+            // The wait must run out: the review neither closes nor saves the remarks on their own.
+            assertFalse(TestApp.framesUntil { nav.primaryNavigationFragment !is ReviewFragment || submissionRow().toString() != before })
+        }
+    }
+
+    /** Taps the first row of the publish list and returns the view of the review it opens. */
+    private fun openFirstReview(nav: FragmentManager): View {
+        // row is assigned inside the polled lambda, so the first list child found is kept for
+        // the tap once the wait ends.
+        var row: View? = null
+        assertTrue(TestApp.framesUntil {
+            row = (nav.primaryNavigationFragment as? PublishFragment)?.view?.findViewById<RecyclerView>(R.id.rvUnpublishedRemarks)?.getChildAt(0)
+            row != null
+        })
+        // The touch goes to the card mcView inside the row, tapped at its centre.
+        Screens.tapAtCentre(row!!.findViewById(R.id.mcView)!!)
+        assertTrue(TestApp.framesUntil { nav.primaryNavigationFragment is ReviewFragment })
+        return nav.primaryNavigationFragment!!.requireView()
+    }
+
+    /** The reviewed submission's row, read from the server on every call. */
+    private fun submissionRow() = TestApp.server.rows("submissions").first { it["id"].asString == "s-1" }
 }
